The title-bar plugin keeps every action name twice: once in the set that decides whether a call is known, and once in the branches that carry it out. Nothing keeps the two lists in step. A name present only in the set answers success while doing nothing, and a branch missing from the set can never run. Please make each action's name, its behaviour and the way it answers its callback a single definition, so that adding an action means touching one place. Pages must notice no difference: same results, same callbacks, same handling of unknown actions.

Today execute works from two lists. The guard at the top tests actionName against ACTIONS, a plain set of nine strings. Further down, a when over the same actionName holds nine branches with the same nine strings, and that is where the provider is actually called. The two agree at the moment, but only because they have been written carefully.

The cause for concern is how quietly they can drift apart. A when over a String, used as a statement, needs no else, so the compiler accepts a missing branch. If a tenth name went into ACTIONS without a branch, the call would pass the guard, match nothing, fall through to context?.success(), and tell the page that the title bar had changed when it had not. In the opposite case, a branch whose name is absent from ACTIONS is dead code, because the guard returns false first.

The obvious small remedy is to drop the set and give the when an else that returns false. That changes an answer. The comment on the guard says that an unknown action must return false even on a page without a provider, and the provider check runs before the when. With only an else branch, an unknown name on such a page would get error() and true instead. Moving the provider lookup into every branch would avoid that, but it would repeat the lookup nine times.

So I turn ACTIONS from a set into a map from the action name to the thing that carries it out. The guard becomes a lookup that returns false when there is no entry, and it stays ahead of the provider lookup. The same entry is then performed once the provider is known. A name cannot be recognised without also having behaviour, and behaviour cannot exist without a name, because both are in the same line of the map.

One branch differs from the rest: setWebOptionMenu returns early so that success() is not called and the callback stays free for the menu taps. I don't want execute to compare against that one name, since that would bring back a second place that knows about actions. Each entry therefore carries a flag, keepsCallback, which is false by default and true only for setWebOptionMenu, and execute calls success() only when the flag is false. Returning a Boolean from every handler would also work, but then the eight ordinary entries would all have to end in a value that says nothing about them.

The map sits in the companion object, where ACTIONS already is, so it is built once for the class and not once per plugin instance. The entries still need parse, which is an instance method. I make the function type take the plugin as its receiver, so an entry can call parse directly and execute passes this. Moving parse into the companion would also work, but it would shift code that has no need to change.

Two calls show that the answers hold. With onPageBackResult and {"data":{"a":1}}, the present branch hands the provider the text {"a":1} and then success() follows; the map entry evaluates the same expression, its flag is false, and success() follows again. With setWebOptionMenu and {"title":"Share"}, the present branch parses the menu, hands over a listener and returns true with no answer. The new entry does the same, its flag is true, and the callback is first answered on a tap, with the menu's JSON text.

The edges need a look as well. A null actionName is not in the set today, so execute returns false; looking up null in the map finds nothing and gives the same false. If a provider method throws, success() is not reached in either form. The private type of ACTIONS changes, but BRIDGE_NAME, which the plugin registration uses, and fireEvent, which a click listener elsewhere in the program also calls, keep their names and signatures. The opening comment describes execute as parsing the parameters itself, so I reword it to say that the entry does this.

A test should send each of the nine names with a fake provider and check that exactly the matching method is called. It should also check that eight of them answer success once, and that setWebOptionMenu answers nothing until its listener fires. Two more cases matter most for the order of the checks: on a page without a provider, an unknown name must return false with the callback untouched, while a known name must return true after error().

@@ -1,7 +1,8 @@
 /*
  * Forwards title-bar calls from the page to the INavigationBarProvider found under the name
- * "NavigationBarProvider". execute answers false for actions it does not know, parses parameters
- * through the shared JSON converter and calls the matching provider method. Every action except
+ * "NavigationBarProvider". execute looks the name up in ACTIONS and answers false when it is not
+ * there. The entry found parses any parameters through the shared JSON converter and calls its
+ * provider method. Every action except
  * setWebOptionMenu answers success at once. setWebOptionMenu keeps the call's callback inside the
  * click listener, and fireEvent answers that callback with the menu JSON on each tap.
  */
@@ -25,7 +26,7 @@
     override fun execute(actionName: String?, paramsJson: String?, context: WVCallBackContext?): Boolean {
         // Checked before the provider lookup, so an unknown action returns false even on a page
         // without a provider.
-        if (actionName !in ACTIONS) return false
+        val action = ACTIONS[actionName] ?: return false
         val provider = getProvider("NavigationBarProvider") as? INavigationBarProvider
         // A known action on a page with no provider, or with a provider of another type, gets
         // error() and still returns true, since the call was handled.
@@ -33,28 +34,9 @@
             context?.error()
             return true
         }
-        // For onPageBackResult, params {"data":{"a":1}} reach the provider as the text {"a":1}; if
-        // data is missing, or the params fail to parse, the provider gets null.
-        when (actionName) {
-            "setTransparentTitle" -> provider.setTransparentTitle(parse(paramsJson, NavigationBarParams::class.java)?.transparentTitle)
-            "onPageBackResult" -> provider.onPageBackResult(parse(paramsJson, NavigationBarParams::class.java)?.data?.toJSONString())
-            "hideWebOptionMenu" -> provider.hideWebOptionMenu()
-            "showWebOptionMenu" -> provider.showWebOptionMenu()
-            "hideWebTitle" -> provider.hideWebTitle()
-            "showWebTitle" -> provider.showWebTitle()
-            "hideWebTitleBackBtn" -> provider.hideWebTitleBackBtn()
-            "showWebTitleBackBtn" -> provider.showWebTitleBackBtn()
-            "setWebOptionMenu" -> {
-                // The menu is parsed once and captured by the listener, so every tap sends the
-                // same JSON text; a null parse sends an empty string.
-                val menu = parse(paramsJson, JSONObject::class.java)
-                provider.setWebOptionMenu(menu) { v -> context?.let { fireEvent(it, menu?.toJSONString() ?: "", v) } }
-                // Returning here skips success(), which leaves the callback free to carry the tap
-                // answers.
-                return true
-            }
-        }
-        context?.success()
+        action.perform(this, provider, paramsJson, context)
+        // Skipping success() leaves the callback free to carry the answers the action sends later.
+        if (!action.keepsCallback) context?.success()
         return true
     }
 
@@ -75,10 +57,41 @@
         val data: JSONObject? = null,
     )
 
+    /**
+     * What one action does with the provider, the raw params and the call's callback. With
+     * keepsCallback the action answers the callback itself, and execute sends no success for it.
+     */
+    private class Action(
+        val keepsCallback: Boolean = false,
+        val perform: TMNavigationBarPlugin.(INavigationBarProvider, String?, WVCallBackContext?) -> Unit,
+    )
+
     companion object {
         const val BRIDGE_NAME = "TMNavigationBar"
-        private val ACTIONS = setOf("setTransparentTitle", "onPageBackResult", "hideWebOptionMenu", "showWebOptionMenu",
-            "hideWebTitle", "showWebTitle", "hideWebTitleBackBtn", "showWebTitleBackBtn", "setWebOptionMenu")
+
+        // The only list of actions: a name that is not a key here is unknown to execute.
+        private val ACTIONS: Map<String, Action> = mapOf(
+            "setTransparentTitle" to Action { provider, paramsJson, _ ->
+                provider.setTransparentTitle(parse(paramsJson, NavigationBarParams::class.java)?.transparentTitle)
+            },
+            // Params {"data":{"a":1}} reach the provider as the text {"a":1}; if data is missing,
+            // or the params fail to parse, the provider gets null.
+            "onPageBackResult" to Action { provider, paramsJson, _ ->
+                provider.onPageBackResult(parse(paramsJson, NavigationBarParams::class.java)?.data?.toJSONString())
+            },
+            "hideWebOptionMenu" to Action { provider, _, _ -> provider.hideWebOptionMenu() },
+            "showWebOptionMenu" to Action { provider, _, _ -> provider.showWebOptionMenu() },
+            "hideWebTitle" to Action { provider, _, _ -> provider.hideWebTitle() },
+            "showWebTitle" to Action { provider, _, _ -> provider.showWebTitle() },
+            "hideWebTitleBackBtn" to Action { provider, _, _ -> provider.hideWebTitleBackBtn() },
+            "showWebTitleBackBtn" to Action { provider, _, _ -> provider.showWebTitleBackBtn() },
+            // The menu is parsed once and captured by the listener, so every tap sends the same
+            // JSON text; a null parse sends an empty string.
+            "setWebOptionMenu" to Action(keepsCallback = true) { provider, paramsJson, context ->
+                val menu = parse(paramsJson, JSONObject::class.java)
+                provider.setWebOptionMenu(menu) { v -> context?.let { fireEvent(it, menu?.toJSONString() ?: "", v) } }
+            },
+        )
 
         /** A tap on the option menu set by a page: the page's call hears it with the menu. */
         @JvmStatic
